Once a hotspot's audio guide has started, its bar stays in the map's container for good. The only way to make it disappear is to start another hotspot's audio. A visitor who has heard enough can pause the audio, but cannot dismiss the bar, so it keeps taking screen space over the map.

The bar should have a close control that stops the audio and removes the bar. The shared "is playing" state must read as not playing afterwards, so the map no longer treats the guide as active. Closing must also be possible from code.

Today showBar builds two views in parent: a TextView with the hotspot name and a Button that toggles between pause and play. Apart from showBar, which clears parent before adding its own views, the only code that clears parent is getInstance. When a new hotspot is chosen, it pauses the previous instance's player and calls instance.parent.removeAllViews(). So once a bar is up, nothing short of choosing another hotspot takes it away. The play button only pauses or resumes. The completion listener only sets the label to "播放" and sets MEDIAISPLAYING to false. Neither one touches the container.

What I want is a third button in the bar, labelled "关闭". It calls a public close() method on the manager. Making it a method rather than burying the logic in the click listener lets the map close the bar from code too. LeziyouMap already keeps the instance in its mediaManager field, so it could call close() when it leaves the hotspot view. Nothing existing changes for callers. getInstance and showBar keep their signatures, and the lines that call them still compile and behave as before.

close() should do what getInstance already does to an outgoing instance: pause the player and remove the views from parent. On top of that it puts false under "MEDIAISPLAYING" so the shared flag matches what the visitor hears. I deliberately pause rather than stop or release. The comment on getInstance explains why: the map's TelListener may still hold the player from AppCache "mediaPlayer" and pause it when a call rings. Calling pause on a released player would throw IllegalStateException inside that listener. Pause is legal in Started, Paused and PlaybackCompleted, which are the only states showBar can leave the player in. So close() does not need to check isPlaying first, even after the audio has already finished.

close() can be called before showBar has created a player, for example from the map right after getInstance. It should then do nothing, so it returns early when player is null. This mirrors getInstance, which also only acts on an old instance when its player is not null. In that case there is no bar to remove and no flag to clear, because showBar sets the flag only after start.

Inside the anonymous View.OnClickListener I call MediaManager.this.close(). The listener interface has no close method, so a bare close() would also resolve to the outer class. The qualified form just makes that obvious to a reader. The button is created next to the play button and added to parent after it, so the order in the bar is name, then play/pause, then close. The existing parent.removeAllViews() before the three addView calls stays, so calling showBar again still does not duplicate views.

Take an example. The visitor taps a hotspot, showBar starts "audio/a.mp3", and parent holds the name and "暂停". Under the present code, tapping "暂停" pauses and relabels the button to "播放". The bar then stays until another hotspot is chosen, and MEDIAISPLAYING is false only because of the toggle. Under the new code, tapping "关闭" while the audio plays pauses the player, leaves parent with no children and puts false in AppCache. The player object remains under "mediaPlayer", paused, so a later ring only pauses it again. In a second case the visitor closes after the audio has completed. pause is still valid there, the views go, and the flag, already false from the completion listener, is written as false again.

A later getInstance after a close still works. The old instance's player is not null, so it is paused once more, which is harmless, and the empty parent is cleared again. The new instance then shows its own bar as usual. Both comments on the class describe the bar as name plus play/pause, and the header says the button and the completion listener keep the flag current. Both need mending to mention the close button and that the buttons keep the flag current.

A test should pin down four things. After showBar and close(), parent has zero children, AppCache "MEDIAISPLAYING" is false and the player is not playing. close() on an instance that never ran showBar leaves parent untouched and throws nothing. A getInstance call after close() still yields a working bar.

@@ -1,10 +1,12 @@
 /*
- * Plays a hotspot's audio guide and shows a bar in a container with the hotspot name and a
- * play/pause button. getInstance replaces the single static instance on each call, pausing the
+ * Plays a hotspot's audio guide and shows a bar in a container with the hotspot name, a
+ * play/pause button and a close button. getInstance replaces the single static instance on each
+ * call, pausing the
  * previous player and clearing its container. showBar must then be called: it downloads the file
  * when it is not cached, starts playback and builds the bar. The player and a playing flag go into
- * AppCache under "mediaPlayer" and "MEDIAISPLAYING"; the button and the completion listener keep
- * that flag current.
+ * AppCache under "mediaPlayer" and "MEDIAISPLAYING"; the buttons and the completion listener keep
+ * that flag current. close (also behind the close button) pauses the player, removes the bar and
+ * clears the flag.
  */
 package cn.com.zalvidor.android.leziyou.wuzhen.common;
 
@@ -18,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * 热点语音：播放缓存的语音文件（没有时先下载），并在 parent 中显示播放条（热点名称 + 播放/暂停）。
+ * 热点语音：播放缓存的语音文件（没有时先下载），并在 parent 中显示播放条（热点名称 + 播放/暂停 + 关闭）。
  * 播放器放在 AppCache "mediaPlayer" 中，供地图判断是否正在播放、来电时暂停。
  */
 public class MediaManager {
@@ -51,6 +53,20 @@
 		}
 		instance = new MediaManager(activity, hotspotName, audioPath, parent);
 		return instance;
+	}
+
+	/**
+	 * 关闭播放条：暂停播放器，移走播放条，并把 "MEDIAISPLAYING" 设为 false。The player is paused,
+	 * not released, for the same reason as in getInstance. Does nothing before showBar has
+	 * started a player.
+	 */
+	public void close() {
+		if (player == null) {
+			return;
+		}
+		player.pause();
+		parent.removeAllViews();
+		AppCache.put("MEDIAISPLAYING", false);
 	}
 
 	public void showBar() throws IOException {
@@ -88,8 +104,16 @@
 				AppCache.put("MEDIAISPLAYING", false);
 			}
 		});
+		Button close = new Button(activity);
+		close.setText("关闭");
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				MediaManager.this.close();
+			}
+		});
 		parent.removeAllViews();
 		parent.addView(name);
 		parent.addView(play);
+		parent.addView(close);
 	}
 }
